When the category screen misbehaves, logcat says nothing about why. A tap on a brand or banner without a router URL, a section title that keeps the previous section's text, and a scroll request outside the list all pass silently. So does the scroll sync when the right list's layout manager is not linear. Make these cases show up as warnings. Let a developer also follow loads, list sizes, taps that open a URL and scroll positions when debug output is enabled for the screen. Scrolling must not flood the log, and what the user sees must stay unchanged.

CategoryFragment joins two lists through the view model, and most of its failure modes are quiet. The right list reports its first visible row to `vm.selectStickyPosition`, and the view model answers through `stickyPosition` and `leftSelectedIndex`, which scroll the right and left lists. If one link in that chain carries a bad value, the only symptom is a list standing in the wrong place, or an exception when the left list is sent to `NO_POSITION`. Nothing in these lines writes a log message, so the bad link has to be found with a debugger.

I want two levels. Warnings go to conditions that point to bad data or a broken layout, and they are always written. Debug messages describe the normal flow and are written only when `Log.isLoggable` allows it for the tag. The platform's default level for a tag is INFO, so the debug messages stay off until someone sets the tag's log property. The tag is the class name, which has 16 characters and fits the 23-character limit that older platform versions enforce in `isLoggable`.

The debug helper, `logDebug`, is a private inline function that takes a lambda, so a message string is built only when it will be written. That matters most for the content summary, which walks the sticky entries. I use `android.util.Log` directly. The project may well have its own logging wrapper, but I would have to check its behaviour first, and the platform class covers everything needed here.

The brand, banner and ad banner handlers each pass `model.router` straight to `RouterHelper.routeUrl`. If the router is null or blank, the tap probably leads nowhere, and nothing records which kind of row was at fault. With a null router on a brand, the present code just makes the call. The new code first warns "brand click has no router url" and then makes the same call. I deliberately do not return early, because what `routeUrl` does with a missing URL is its own decision and this work is only about diagnostics.

For a usable router, the debug message contains only the part before the question mark. A router of "app/brand?id=7" is logged as "brand click opens app/brand". The path is enough to see where the tap went, while the query may hold values that have no place in a log. Pull-to-refresh and retry both end in `vm.refreshData()`, so each gets its own debug message to tell the two triggers apart.

The scroll listener needs the most care, because `onScrolled` fires many times while the same row stays on top. One message per call would bury everything else. I therefore keep the last logged position in the listener and write only when it changes. If successive calls find rows 7, 7, 7 and 8 on top, the view model still receives four calls, exactly as today, but the log gets two messages, one for 7 and one for 8. The field starts as null rather than -1, so a first report of `NO_POSITION`, which an empty list produces, is logged too.

The same listener does nothing when the layout manager is not a `LinearLayoutManager`. This would follow from a layout change, and it would switch off the scroll sync without a trace. I add a warning there, guarded by a flag so that it appears once per listener rather than on every scroll event. The `stickyPosition` observer has the same silent branch. It gets its own warning, with the manager's class name and the ignored position, and it needs no flag because it runs once per emitted value.

The section header has a subtler trap. As the comment in `bindStickyView` says, an entry with a null `stickyText` leaves the view's previous text in place, so a wrong title can sit above the right rows. Suppose the header shows "Shoes" and the next bound entry starts at row 9 with no text. The header goes on showing "Shoes" both before and after this work, but the log will now say that the sticky entry at 9 has no text. Binding probably happens while the list is being drawn, so I remember the last reported position and stay quiet while the same entry is bound again. Two untitled entries bound alternately would each be reported again, which I accept to keep the state to one field.

A null `data` still returns at once and is not reported. It probably just means that no entry applies to the current row, which is normal at the top of the list, so a warning there would be noise.

Both observers that scroll a list pass the emitted value on without comparing it to the list's size. I check it against the adapter's `itemCount` before the scroll. With 12 items and a value of 4, the result is a debug message, "Right list scrolls to 4 of 12 items". With 0 items and the same value, it is the warning "Right list is asked to scroll to 4 but has 0 items". The check runs before the scroll because RecyclerView rejects `NO_POSITION` as a smooth scroll target by throwing, and the warning should already be in the log when that happens. The scroll call itself stays unconditional.

When content arrives, a debug summary gives the item count, the number of sticky entries, how many of them lie outside the list, and whether their positions strictly ascend. The pinned title lookup probably depends on that order. For 12 items and entries at 0, 4 and 9, the summary reports 3 entries, 0 out of range and ascending true. Entries at 0, 9 and 4 give ascending false, and an entry at 12 counts as out of range because the last valid row is 11.

I considered making that summary a warning whenever a number looks wrong, and decided against it. Whether the view model fills `stickyDataList` before or after it posts the content still has to be checked, and if it does so afterwards, a warning would fire on stale entries. As a debug message, the summary simply states what the fragment has at that moment. The counts are read after `setData`, so they describe the new rows as long as the adapter applies its data synchronously, which is probably the case.

Nothing that callers use changes shape. `create()` keeps its signature for CategoryServiceImpl, and the generated binding's `setHandler` still accepts a `HeaderListener`, because that interface stays as it is. Every new member is private to the fragment or to one of its anonymous objects. The last debug message sits directly before `vm.loadCategories()` and states whether the fragment is being restored, which separates a first load from a recreation.

A test should run with an implementation of `Log` that records messages, such as Robolectric's shadow. It should pin down that a blank router gives one warning and still reaches the router call, that repeated scroll events on one row give at most one message while each still reaches the view model, and that binding the same untitled entry twice warns once. The range check deserves the values -1, 0, `itemCount - 1` and `itemCount`, where only the first and last should warn if the list is not empty. With debug output disabled, an ordinary session should write nothing from this tag.

@@ -10,6 +10,7 @@
 package com.lorsato.category.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +40,12 @@
 class CategoryFragment : CBaseFragment() {
 
     companion object {
+        /**
+         * Tag of every message from this screen. Warnings are always written. Debug messages are
+         * off by default and are enabled with "adb shell setprop log.tag.CategoryFragment DEBUG".
+         */
+        private const val TAG = "CategoryFragment"
+
         fun create(): CategoryFragment {
             return CategoryFragment()
         }
@@ -72,6 +79,7 @@
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            logDebug { "Refresh by pull, right list has ${meetingAdapter.itemCount} items" }
             vm.refreshData()
         }
 
@@ -84,18 +92,22 @@
         }
 
         override fun onBrandClick(model: CategoryBrandItem) {
+            logRoute("brand", model.router)
             RouterHelper.routeUrl(model.router, "", requireContext())
         }
 
         override fun onRetryClick(model: CategoryErrorVhModel) {
+            logDebug { "Refresh by retry click" }
             vm.refreshData()
         }
 
         override fun onBannerClick(model: CategoryBannerVhModel) {
+            logRoute("banner", model.router)
             RouterHelper.routeUrl(model.router, "", requireContext())
         }
 
         override fun onAdBannerClick(model: CategoryAdBannerItemVhModel) {
+            logRoute("ad banner", model.router)
             RouterHelper.routeUrl(model.router, "", requireContext())
         }
     }
@@ -115,13 +127,30 @@
         // On every scroll event the right list's first visible position goes to the view model.
         // For example, scrolling until row 7 is topmost calls selectStickyPosition(7).
         binding.recyclerRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Last logged position. Scroll events repeat for the same row, the message does not.
+            private var loggedPosition: Int? = null
+            private var managerWarned = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = binding.recyclerRight.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val position = layoutManager.findFirstVisibleItemPosition()
+                    logFirstVisible(position)
                     vm.selectStickyPosition(position)
-                }
+                } else if (!managerWarned) {
+                    managerWarned = true
+                    Log.w(TAG, "Right list has no linear layout manager, scrolling is not reported")
+                }
+            }
+
+            // The position is RecyclerView.NO_POSITION (-1) while the list shows no row.
+            private fun logFirstVisible(position: Int) {
+                if (position == loggedPosition) {
+                    return
+                }
+                loggedPosition = position
+                logDebug { "Right list reports first visible row $position" }
             }
         })
         // The decoration uses this provider to build one header view and to find which StickyData
@@ -140,9 +169,23 @@
                     return tv
                 }
 
+                // Position of the last entry that was reported for having no text
+                private var untitledPosition: Int? = null
+
+                // The same entry can be bound many times in a row, so it is reported only once
+                // until another entry without text comes up.
+                private fun logMissingText(data: StickyData) {
+                    if (data.stickyText != null || data.position == untitledPosition) {
+                        return
+                    }
+                    untitledPosition = data.position
+                    Log.w(TAG, "Sticky entry at ${data.position} has no text, header keeps the old one")
+                }
+
                 override fun bindStickyView(view: TextView?, data: StickyData?) {
                     // A null data, or a null stickyText, leaves the view's previous text in place.
                     data ?: return
+                    logMissingText(data)
                     data.stickyText?.also { stickyText -> view?.text = stickyText }
                 }
 
@@ -177,23 +220,79 @@
     }
 
 
+    /**
+     * Writes a debug message. The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a click that is about to open a router URL. The query is left out of the message,
+     * because it may carry values that do not belong in a log.
+     */
+    private fun logRoute(source: String, router: String?) {
+        if (router == null || router.isBlank()) {
+            Log.w(TAG, "$source click has no router url")
+            return
+        }
+        logDebug { "$source click opens ${router.substringBefore('?')}" }
+    }
+
+    /**
+     * Reports a scroll request from the view model, as a warning when the list has no such row.
+     * It only logs; the caller scrolls in either case.
+     */
+    private fun logScrollTarget(list: String, position: Int, itemCount: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "$list list is asked to scroll to $position but has $itemCount items")
+        } else {
+            logDebug { "$list list scrolls to $position of $itemCount items" }
+        }
+    }
+
+    /**
+     * Sums up the right list and its sticky entries. The pinned title is right only if the entries
+     * are in ascending order, and an entry outside the list never gets a row of its own.
+     */
+    private fun describeContent(): String {
+        val entries = vm.stickyDataList
+        val itemCount = meetingAdapter.itemCount
+        val outOfRange = entries.count { it.position !in 0 until itemCount }
+        val ascending = entries.indices.all { i ->
+            i == 0 || entries[i - 1].position < entries[i].position
+        }
+        return "Right list has $itemCount items and ${entries.size} sticky entries, " +
+                "out of range: $outOfRange, ascending: $ascending"
+    }
+
     private fun subscribeUi() {
         // All four observers use viewLifecycleOwner, so updates stop once the fragment's view is
         // destroyed.
         vm.categoryListData.observe(viewLifecycleOwner, Observer {
             categoryAdapter.setData(it)
+            logDebug { "Left list has ${categoryAdapter.itemCount} items" }
         })
         vm.contentListData.observe(viewLifecycleOwner, Observer {
             meetingAdapter.setData(it)
+            logDebug { describeContent() }
         })
         vm.stickyPosition.observe(viewLifecycleOwner, Observer {
             val manager = binding.recyclerRight.layoutManager
             if (manager is LinearLayoutManager) {
+                logScrollTarget("Right", it, meetingAdapter.itemCount)
                 // The target row is placed flush with the top of the right list.
                 manager.scrollToPositionWithOffset(it, 0)
+            } else {
+                Log.w(TAG, "Right list ignores position $it, its layout manager is " +
+                        "${manager?.javaClass?.simpleName}")
             }
         })
         vm.leftSelectedIndex.observe(viewLifecycleOwner, Observer {
+            // Logged first, because RecyclerView throws when the target is NO_POSITION.
+            logScrollTarget("Left", it, categoryAdapter.itemCount)
             binding.recyclerLeft.smoothScrollToPosition(it)
         })
     }
@@ -210,6 +309,7 @@
         binding.setHandler(eventListener)
         setupView()
         subscribeUi()
+        logDebug { "Loading categories, restored: ${savedInstanceState != null}" }
         vm.loadCategories()
     }
 
